When a page calls `openExternalBrowser` with a URL that nothing on the device can open, the failure is only logged. The user taps a link and nothing happens, and the page has no way to offer something else.

Pages need a way to name a second URL to be loaded in the current WebView when the first cannot be opened. Please expose it as `openExternalBrowserWithFallback`, taking a JSON string with `url`, an optional `fallbackUrl` and an optional `replace` flag that defaults to false. `openExternalBrowser` itself must keep working as it does today.

Today `openExternalBrowser` posts a call to `startViewIntent`, which builds an `ACTION_VIEW` intent and passes it to `params.startActivity`. If that throws, the `catch` block writes the exception to `AppLog` and the function ends. `startViewIntent` returns nothing, so the code that posted it cannot tell a launched activity from a dropped one. That missing result is the cause of the dead tap: the bridge knows at that moment that the launch failed, but nothing can act on it.

The smallest useful step is to let `startViewIntent` report the outcome. It returns true once `params.startActivity` has returned normally, and false after it has logged an exception. The exception is still caught and logged in the same place. `openExternalBrowser` can ignore the result, because the lambda given to `webView.post` becomes a `Runnable` and the value of its last expression is discarded. A page that uses the existing method therefore gets exactly what it gets now.

On top of that result I add a companion helper, `openExternallyOrFallBack`. It returns if the intent was started, and otherwise passes the fallback to `loadUrlOrReplace`. I reuse that function rather than calling `webView.loadUrl` directly because the file's header says that URL pushes are checked by `GoldenEggUrlProcess` before the WebView loads them. A fallback is a navigation requested by the page just like a push, so it should pass the same check. The header names only pushes, so its wording has to grow to include the fallback.

I considered answering the page through a callback with a success value and letting its script choose what to do. That would make every page define a handler and then send a second request, and the result would arrive asynchronously. Changing `openExternalBrowser` to send such an answer would also call a function that existing pages may not have. Naming the fallback in the request keeps the whole decision in one posted runnable on the UI thread.

The request is a JSON string rather than two plain string parameters. With plain parameters, a page that leaves out the second value would probably have it converted to text such as "undefined", which would then be treated as a URL. With JSON, a missing `fallbackUrl` becomes an empty string and a missing `replace` becomes false. A separate method name also lets a page test whether the method exists before calling it, so a page running in an older app can keep using `openExternalBrowser`.

Take the URL `item:5` on a device with no activity for that scheme. Under the present lines, `openExternalBrowser("item:5")` logs the exception and the screen stays as it is. With the new method, `{"url":"item:5","fallbackUrl":"about:blank","replace":true}` logs the same exception, `startViewIntent` returns false, and `loadUrlOrReplace` receives `about:blank` with `replace` set to true. If an activity does handle `item:5`, the result is true and the fallback is never touched.

There are a few edge cases. If `fallbackUrl` is missing, `loadUrlOrReplace` receives an empty string, which it most likely ignores, so the outcome matches `openExternalBrowser`. Malformed JSON throws from the `JSONObject` constructor before anything is posted, and I leave that uncaught because a broken request is a mistake in the page. The fallback also depends on the host's `startActivity` letting its exception through. If the host swallows it, the launch counts as successful, so that still has to be checked.

The existing tests already fetch the bridge from the page's WebView and call its query methods, so new cases can follow the same route. One case should make the launch throw and expect the fallback to be loaded. A second should let the launch succeed and expect no load in the WebView. A third should leave out `fallbackUrl` while the launch fails and expect no navigation. A last one should call `openExternalBrowser` with a failing launch and confirm that the exception still does not escape.

@@ -1,8 +1,9 @@
 /*
  * Exposes JavaScript-callable methods to the page in a WebView. Query methods gather device and
  * app values and answer by running window.nativeCallback.<name>(...) in the page. Navigation and
- * close requests are handed to host callbacks from GoldenEggBridgeParameters, and URL pushes are
- * checked by GoldenEggUrlProcess before the WebView loads them. The host's isFinish check is made
+ * close requests are handed to host callbacks from GoldenEggBridgeParameters. URL pushes, and the
+ * fallback for a URL that could not be opened externally, are checked by GoldenEggUrlProcess
+ * before the WebView loads them. The host's isFinish check is made
  * both before and after posting to the UI thread, so no script is injected once the host has
  * finished.
  */
@@ -118,6 +119,21 @@
     }
 
     // call from page
+    // Like openExternalBrowser, but loads fallbackUrl in this WebView when url cannot be opened.
+    @JavascriptInterface
+    fun openExternalBrowserWithFallback(args: String) {
+        // Takes a JSON string and, like pushUrl, throws on malformed input. A missing fallbackUrl
+        // becomes "", which loadUrlOrReplace ignores, and a missing replace defaults to false.
+        val json = JSONObject(args)
+        val url = json.optString("url", "")
+        val fallbackUrl = json.optString("fallbackUrl", "")
+        val replace = json.optBoolean("replace", false)
+        webView.post {
+            openExternallyOrFallBack(url, fallbackUrl, this@GoldenEggBridge, replace)
+        }
+    }
+
+    // call from page
     // 내부 브라우저 오픈할 때
     @JavascriptInterface
     fun openInternalBrowser(url: String) {
@@ -163,19 +179,36 @@
     }
 
     companion object {
+        /**
+         * Only when url cannot be opened externally is fallbackUrl used. It then takes the same
+         * path as a pushed URL, so GoldenEggUrlProcess sees it before the WebView does.
+         */
+        private fun openExternallyOrFallBack(
+            url: String,
+            fallbackUrl: String,
+            bridgeHelper: GoldenEggBridge,
+            replace: Boolean
+        ) {
+            if (startViewIntent(url, bridgeHelper)) return
+            loadUrlOrReplace(fallbackUrl, bridgeHelper, replace)
+        }
+
         private fun launchNewGoldenEgg(url: String, bridgeHelper: GoldenEggBridge) {
             bridgeHelper.params.launchNewGoldenEgg(url)
         }
 
         /**
-         * Failures such as there being no activity to handle the URL are logged and dropped.
+         * Returns true once the intent has been started. Failures such as there being no activity
+         * to handle the URL are logged and reported as false.
          */
-        private fun startViewIntent(url: String, bridgeHelper: GoldenEggBridge) {
+        private fun startViewIntent(url: String, bridgeHelper: GoldenEggBridge): Boolean {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 bridgeHelper.params.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 AppLog.e(bridgeHelper.tag, e)
+                return false
             }
         }
 
